Release notes in the update description are matched only by base language. A section headed [zh-TW] or [pt-BR] is never picked for the users it was written for, [es-419] and [zh_TW] are not recognised as headers at all, and a description without any language section shows no text.

Each user should get the closest section with text: own region first, then the nearest variant of the language, keeping Traditional and Simplified Chinese apart, then English as today. Sections without text should count as missing, and text above the first header should show when no language section has any. Policy handling stays unchanged.

The description is one free-text field that carries the release notes for every language, so choosing the right part of it is this class's job. Today parseUpdateDescription takes LanguageManager.languageCode, keeps only what stands before the first hyphen, and looks that up among the section names. The section names themselves are stored whole and lowercased, so a section headed [zh-TW] is stored under "zh-tw" while the lookup key can never contain a hyphen.

That mismatch is the root of the problem. The second branch of the present when even compares langAliases with "zh-cn" and "zh-tw", which shows that regional Chinese was meant to be considered, but after the truncation those comparisons cannot succeed. They would not help anyway, because the branch only ever returns the "zh" section.

Take the language code "zh-TW" and a description with [zh-CN] holding Simplified notes, then [zh-TW] holding Traditional notes, then [en]. Now langAliases is "zh", there is no "zh" key, and the English branch is closed to Chinese, so localized is null. The message falls to the first section that is not the policy, which is the Simplified text. The Traditional text written for exactly this user is ignored.

The smallest repair would be to try the full code first and the base language second. That fixes the example, but it leaves "zh-HK" with no path to a [zh-TW] section, and "fr-FR" would still pass over [fr-CA] and land on English. It also depends on the writer and the language manager using the same separator. I prefer to split both sides into language, script and region, and compare the parts.

With the parts available, the choice becomes a small ranking among sections of the same language. Same script and same region is best, then same script with no region stated, then same script with another region. After those come a section of another script without a region, and finally anything else in that language. A user of "pt-BR" therefore prefers [pt-BR], then [pt], then [pt-PT], and only then leaves Portuguese.

Chinese needs one extra piece of knowledge, because codes usually state the region and leave the script implied. I treat TW, HK and MO as Traditional and everything else, including a bare "zh", as Simplified, unless the code states a script itself. In the example above [zh-CN] ranks 4 and [zh-TW] ranks 0, so the Traditional notes win. A "zh-TW" user facing only [zh] still gets that section, at rank 3, just as today.

One consequence deserves to be deliberate: a "zh-HK" user who finds both [zh] and [zh-TW] gets the Taiwan text from now on, where today the plain [zh] section wins. Since a bare "zh" is read as Simplified, I think that is what the writer of a separate Traditional section intends. A "zh-CN" user in the same situation keeps [zh].

Ties need a rule as well. The header pattern accepts any letters and hyphens, so a heading such as [en-features] parses as English with no script and no region, exactly like [en]. If it came first, it could take the place of the real English section. Comparing header length after the rank makes [en] win, and for equal lengths minWithOrNull keeps the first one in document order.

The English fallback keeps its present condition: it applies to every language except Chinese. What changes is that it goes through the same ranking, so [en-US] can serve as the English text when there is no plain [en]. A Chinese user without any Chinese section still gets the first language section in the description. Opening English to Chinese users might be sensible, but it is a separate decision.

Sections without text are a quieter flaw. At present an empty [fr] is found by the lookup, rejected because it is blank, and the message jumps to the first non-policy section, skipping English altogether. With an empty [fr], then [de], then [en], a French user reads nothing. If blank language sections are dropped once splitting is finished, the lookup never sees them and the French user reads English. Dropping them at the end also preserves the rule that a repeated header replaces the earlier body.

The header pattern must widen a little, since it allows only letters and hyphens: [es-419] and [zh_TW] currently stay in the text as ordinary lines. I keep the old form as the first alternative, so every heading recognised now is still recognised. The second form demands two or three letters followed by at least one subtag after a hyphen or underscore. A line like [v2] therefore remains plain text.

Then there is the text above the first header. The loop collects it in buf, but at the first header current is still null, so the text is thrown away; with no header at all, the function returns an empty map. "Bug fixes" followed by a [policy] section gives a null message today, and will give "Bug fixes". I use this text only when no language section has anything to say, so a title above translated notes stays hidden as it is now. A bare "force=1" without a [policy] header will show as text and is still not policy.

To carry this, parseLanguageSections returns the intro, the policy body and the language sections separately instead of one map in which "policy" is a special key. The policy body is taken out before the blank sections are filtered, and it reaches unlocalized as the same nullable string, so the rules for forcing and skipping see what they see today. The fallback to the first section no longer has to exclude the policy by name. The mobile update checker constructs this class without arguments and calls checkUpdate, and neither of those changes shape.

A test should fix the language code and pin the message for each step: an exact region, a plain language section, a sibling region, Traditional against Simplified for "zh-HK", English for a missing language, and first in document order for Chinese without a Chinese section. It should also cover an empty section, the [es-419] and [zh_TW] headers, a description with no headers, and one with only an intro and [policy]. The parsing functions are private, so such a test probably has to go through checkUpdate with a stubbed HTTP client, and how the language code can be set there still has to be checked.

@@ -3,7 +3,9 @@
  * code 38, and turns the answer into an AppUpdateInfo. checkUpdate posts the keys and local
  * version, decodes the JSON body and compares version codes. It then reads the build description
  * through parseUpdateDescription, which splits it into language sections plus a [policy] section
- * that can force the update or block skipping. The work runs on the IO dispatcher. It returns null
+ * that can force the update or block skipping. The section closest to the current language and
+ * region supplies the message; text above the first header is used when no language section has
+ * any. The work runs on the IO dispatcher. It returns null
  * when a key is blank, the HTTP call fails, the body is empty or decoding fails.
  */
 package com.garretec.tv.update
@@ -36,12 +38,28 @@
     }
 ) {
     // Result of parsing the description; a null minCode or allowSkip means the policy section gave
-    // no usable value for it.
+    // no usable value for it. A null message means there is no text outside the policy section.
     data class UpdateDescriptionPolicy(
         val forced: Boolean,
         val minCode: Int?,
         val allowSkip: Boolean?,
         val message: String?
+    )
+
+    // A language code split into lowercase parts. The region is null when the code states none, and
+    // the script is null when it is neither stated nor implied.
+    private data class LanguageTag(
+        val language: String,
+        val script: String?,
+        val region: String?
+    )
+
+    // A description split at its headers: the text above the first header, the [policy] body if
+    // there is one, and the language sections that have text, in document order.
+    private data class DescriptionSections(
+        val intro: String,
+        val policy: String?,
+        val languages: Map<String, String>
     )
 
     // First 8 hex chars of the SHA-256 digest, so a key can be identified in logs without revealing it.
@@ -134,6 +152,28 @@
         }
     }
 
+    // Reads codes such as "pt-BR", "zh_Hant_HK" or "es-419". Subtags that are neither a script nor
+    // a region are ignored.
+    private fun parseLanguageTag(code: String): LanguageTag {
+        val parts = code.trim().lowercase().split('-', '_')
+        val language = parts.first()
+        val subtags = parts.drop(1)
+        val script = subtags.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+        val region = subtags.firstOrNull { part ->
+            (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
+        }
+        return LanguageTag(language, script ?: impliedScript(language, region), region)
+    }
+
+    // Chinese codes usually leave the script out, yet it decides which text is readable: Taiwan,
+    // Hong Kong and Macau use Traditional, and everything else counts as Simplified.
+    private fun impliedScript(language: String, region: String?): String? = when {
+        language != "zh" -> null
+        region == "tw" || region == "hk" || region == "mo" -> "hant"
+        else -> "hans"
+    }
+
     private fun parseUpdateDescription(updateDescription: String?): UpdateDescriptionPolicy {
         val raw = updateDescription?.takeIf { it.isNotBlank() } ?: return UpdateDescriptionPolicy(
             forced = false,
@@ -141,22 +181,20 @@
             allowSkip = null,
             message = null
         )
-        val lang = LanguageManager.languageCode
-        // Only the primary subtag is kept, so "en-US" becomes "en".
-        val langAliases = lang.substringBefore("-").lowercase()
+        val wanted = parseLanguageTag(LanguageManager.languageCode)
         val sections = parseLanguageSections(raw)
 
-        // An exact language match wins, then the zh section for Chinese, then en for any other
-        // language, and otherwise null.
+        // The closest section in the current language wins, then the closest English one for any
+        // language but Chinese, and otherwise null.
+        val ownText = findLanguageText(wanted, sections.languages)
         val localized = when {
-            sections.containsKey(langAliases) -> sections[langAliases]
-            sections.containsKey("zh") && (langAliases == "zh" || langAliases == "zh-cn" || langAliases == "zh-tw") -> sections["zh"]
-            sections.containsKey("en") && langAliases != "zh" -> sections["en"]
+            ownText != null -> ownText
+            wanted.language != "zh" -> findLanguageText(parseLanguageTag("en"), sections.languages)
             else -> null
         }
 
         // The [policy] section holds key=value lines that control forced and skippable updates.
-        val unlocalized = sections["policy"]
+        val unlocalized = sections.policy
         var forced = false
         var minCode: Int? = null
         var allowSkip: Boolean? = null
@@ -180,10 +218,12 @@
             }
         }
 
-        // Without a localized text, the first non-policy section in document order is used, so a
-        // description holding only [fr] still gives that French message.
-        val message = localized?.trim()?.takeIf { it.isNotBlank() }
-            ?: sections.entries.firstOrNull { it.key != "policy" }?.value?.trim()?.takeIf { it.isNotBlank() }
+        // Without a localized text, the first language section in document order is used, so a
+        // description holding only [fr] still gives that French message. With no language text at
+        // all, whatever stands above the first header is the message.
+        val message = localized
+            ?: sections.languages.values.firstOrNull()
+            ?: sections.intro.takeIf { it.isNotBlank() }
 
         return UpdateDescriptionPolicy(
             forced = forced,
@@ -193,19 +233,52 @@
         )
     }
 
-    // Splits the text at lines that hold only a header such as [en] or [policy], and stores each
-    // section body under its lowercased name. Text before the first header is discarded, and a
-    // repeated header replaces the earlier body.
-    private fun parseLanguageSections(text: String): Map<String, String> {
+    // Picks the section of the wanted language that fits best, or null if that language has none.
+    // On equal rank the shorter header wins, so [en] beats [en-features]; then document order.
+    private fun findLanguageText(wanted: LanguageTag, languages: Map<String, String>): String? =
+        languages.entries
+            .filter { parseLanguageTag(it.key).language == wanted.language }
+            .minWithOrNull(
+                compareBy<Map.Entry<String, String>>(
+                    { rankSection(wanted, parseLanguageTag(it.key)) },
+                    { it.key.length }
+                )
+            )
+            ?.value
+
+    // Lower is closer. A shared script counts for more than a general section, so zh-HK prefers
+    // [zh-TW] to [zh].
+    private fun rankSection(wanted: LanguageTag, offered: LanguageTag): Int {
+        val sameScript = wanted.script == offered.script
+        return when {
+            sameScript && wanted.region == offered.region -> 0
+            sameScript && offered.region == null -> 1
+            sameScript -> 2
+            offered.region == null -> 3
+            else -> 4
+        }
+    }
+
+    // Splits the text at lines that hold only a header such as [en], [zh_TW], [es-419] or [policy],
+    // and keys each section body by its lowercased name. Text before the first header becomes the
+    // intro, and a repeated header replaces the earlier body.
+    private fun parseLanguageSections(text: String): DescriptionSections {
         val out = LinkedHashMap<String, String>()
-        val header = Regex("^\\[([a-zA-Z\\-]+)\\]$")
+        // Digits and underscores count only after a short language code, so [v2] stays plain text.
+        val header = Regex("^\\[([a-zA-Z\\-]+|[a-zA-Z]{2,3}(?:[-_][a-zA-Z0-9]{2,8})+)\\]$")
+        var intro = ""
         var current: String? = null
         val buf = StringBuilder()
         text.lines().forEach { raw ->
             val line = raw.trim()
             val m = header.find(line)
             if (m != null) {
-                if (current != null) out[current!!] = buf.toString().trim()
+                val body = buf.toString().trim()
+                if (current != null) {
+                    out[current!!] = body
+                } else {
+                    intro = body
+                }
                 current = m.groupValues[1].lowercase()
                 buf.setLength(0)
                 return@forEach
@@ -215,8 +288,19 @@
             if (buf.isNotEmpty()) buf.append("\n")
             buf.append(raw)
         }
-        // The last section has no following header to flush it, so it is stored here.
-        if (current != null) out[current!!] = buf.toString().trim()
-        return out
+        // The last section has no following header to flush it, so it is stored here. Without any
+        // header the whole text is the intro.
+        val lastBody = buf.toString().trim()
+        if (current != null) {
+            out[current!!] = lastBody
+        } else {
+            intro = lastBody
+        }
+        val policy = out.remove("policy")
+        return DescriptionSections(
+            intro = intro,
+            policy = policy,
+            languages = out.filterValues { it.isNotBlank() }
+        )
     }
 }
